When a property array is rejected because a name is null, empty or repeated, the message names only the array, so in a long array nobody can tell which property is at fault. These failures should identify the offending element by position, and a repeated name should also point to the element that used it first. Which arrays pass or fail must not change.

The null check on each array element already reports its position, because it passes newStruct as the label. The name checks right after it do not. The empty-string check builds its label from paramStructure, and the duplicate check passes paramStructure bare. With the label "properties" and an empty name at index 1, the label today is "properties.getName()", which reads as if the array itself had a name. With names a, b, a it is just "properties" plus the name "a", so the reader has to search the array for both holders.

For the null or empty name, using newStruct is enough: the label becomes "properties[1].getName()". The duplicate case needs more, because a set only remembers that a name was seen, not where. I replace it with a map from each name to the index of the element that first used it. Scanning back through the array once a duplicate is found would also work, but the map keeps the single pass and costs one lookup per element. For a, b, a the label becomes "properties[2].getName() (same name as properties[0])", and the name is still passed as its own argument. I put the extra detail in the label because that reuses the existing logger method and needs no new message.

Pass and fail results stay as they are. HashMap compares String keys just as HashSet does, so a and A still both pass. A null name never reaches the lookup, since the name check runs first. Index 0 is a legitimate stored value, so the test is for a null Integer, not for a positive number. The exception type and the order of the checks also hold; only the message text differs, and anything matching that text exactly would notice. The method comment mentions the HashSet, so it has to be reworded.

A test should pin down the labels for an empty name at index 1 and for a, b, a, including the reference to index 0. It should also confirm that a, A raises nothing. With a, a, a the failure should name elements 1 and 0, because the first repeat stops the loop.

@@ -10,8 +10,8 @@
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.webcenter.content.integration.ContentType;
 import oracle.webcenter.content.integration.ID;
@@ -423,8 +423,9 @@
 
     /**
      * Every element must be non-null and have a non-empty name that no earlier element used. Names
-     * are compared case-sensitively through the HashSet, so for names a, b, a the third element
-     * throws, while a and A both pass.
+     * are compared case-sensitively as map keys, so for names a, b, a the third element throws,
+     * while a and A both pass. The message label carries the element's index and, for a repeated
+     * name, the index of the element that used it first.
      */
     @Override
     public void verifyPropertiesArrayFromVCR(String repoName, String ifName, Enum<?> methodName, String paramStructure, Property[] properties, boolean nullIdOk, boolean unsetUidOk) throws RepositoryRuntimeException {
@@ -433,7 +434,7 @@
         verifyObjectFromVCRNotNull(repoName, ifName, methodName, paramStructure, properties);
 
         // Verify that the property names for each property in properties is unique.
-        Set<String> propNames = new HashSet<>();
+        Map<String, Integer> firstIndexByName = new HashMap<>();
 
         // Verify each property in the array is valid.
         int num = properties.length;
@@ -445,17 +446,19 @@
             verifyObjectFromVCRNotNull(repoName, ifName, methodName, newStruct, prop);
 
             // Verify the property name is not null or empty.
-            verifyStringFromVCRNotEmptyString(repoName, ifName, methodName, paramStructure + ".getName()", prop.getName());
+            verifyStringFromVCRNotEmptyString(repoName, ifName, methodName, newStruct + ".getName()", prop.getName());
 
             // Verify there are no duplicate property names.
             String propName = prop.getName();
             // The duplicate check runs before the ID check, so a repeated name is reported even
             // when that element's ID is also bad.
-            if (propNames.contains(propName)) {
-                String msg = logger.format_INVALID_DUPLICATE_PROPERTY_NAME_IN_VCR_PARAMETER(repoName, ifName, methodName.toString(), paramStructure, propName);
+            Integer firstIndex = firstIndexByName.get(propName);
+            if (firstIndex != null) {
+                String duplicateStruct = newStruct + ".getName() (same name as " + paramStructure + "[" + firstIndex + "])";
+                String msg = logger.format_INVALID_DUPLICATE_PROPERTY_NAME_IN_VCR_PARAMETER(repoName, ifName, methodName.toString(), duplicateStruct, propName);
                 throw new RepositoryRuntimeException(msg);
             } else {
-                propNames.add(propName);
+                firstIndexByName.put(propName, i);
             }
 
             // Verify that the property ID is valid.
